When a calendar row misbehaves, CalendarRowModel gives no clue why. A comparison that ends in "not equal" doesn't say which field differed, writing a row to a Parcel leaves no record of how much space each part took, and a row built with an empty time range, class name or image URL goes by silently. I'd like opt-in diagnostics for these three cases under the class's own log tag, silent by default. They must not print the image URL or the event's contents. Comparison results, accepted values and the parcel layout must stay exactly as they are.

CalendarRowModel does three things whose outcome is hard to reconstruct afterwards: it accepts values in the constructor, it compares itself field by field, and it writes itself to a Parcel. None of them leaves a trace today. Someone looking at a row that redraws for no visible reason, or at a saved state that is too large, has to attach a debugger or add temporary prints. The need here is for information, not for different behaviour, so every result has to stay as it is.

The comparison is the clearest gap. It checks circleColor, timeRange, className, classEvent and trainerImageUrl in that order and returns false at the first difference, so the one useful fact, which field failed, is known at that point and then thrown away. The event is the most interesting suspect. If ClassEvent turns out not to define value equality, two rows built from the same data would differ on every refresh, and that still has to be checked. A trace that names classEvent would point straight at it.

For the parcel, the existing comment says that the order is the contract with the creator. The event writes its own data in the middle, so its share of the space is not apparent from this method. Reading dest.dataPosition() at the start, before the event, after the event and at the end gives the size of each section without writing anything extra. The sequence of write calls is untouched, so existing readers of the parcel are unaffected.

The constructor takes the image URL without looking at it. CalendarRow asks Glide to load the image whenever trainerImageUrl is not null, so an empty string passes that check and starts a load that cannot succeed. An empty class name or time range likewise produces a blank label. I don't want to reject or convert those values here, because that would change what callers get. Reporting them when tracing is on is enough to tell bad data from a drawing problem.

I guard every message with Log.isLoggable, using the class name as the tag. The platform's default threshold is INFO, so neither debug nor verbose output appears until somebody raises the level for that tag. A build flag would be the alternative, but it needs a rebuild and probably a dependency on the app's build configuration. The tag is 16 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable.

The two levels are deliberate. Construction and parcel messages go out at debug, since there is at most one parcel line per write and the constructor speaks only about empty values. Comparison messages go out at verbose, because a list that is being diffed probably compares many rows that are simply different, and each such pair produces a line. Somebody studying state size should not have to wade through that.

The obvious shortcut is to log toString(), but it appends the whole event and the full image URL. That makes lines long and puts more into the log than the question requires. I prefer a short description with the class name, the time range, the color in hexadecimal and only the length of the URL, or "none" when it is null. toString() itself keeps its text, in case something relies on it. The class name and time range still appear in the log, which I accept for output that is off unless requested.

Take two rows that agree on color -1 and on the class name "Yoga" but have the time ranges "09:00" and "09:30". At present the second check returns false and nothing else happens. With verbose tracing on, the result is still false, and the log says that the rows differ in timeRange, followed by both descriptions, the first being [Yoga, 09:00, color=ffffffff, image=none] if it has no image. With tracing off, the only additional work is the level check.

For the parcel, suppose the positions are 0 at the start, 60 before the event, 260 after it and 264 at the end. The present method returns with no record of those numbers. The new one reports 60 bytes for the color and text, 200 for the event and 4 for the image, written at offset 0. Subtracting positions also works when the row is written into a parcel that already holds data, because the start offset need not be zero. If the event's own write throws, the exception propagates as before and no size line appears.

The last comparison needs a little care. Today the final branch returns the result of comparing the two URLs directly. To have somewhere to report a mismatch, it becomes one more negative check that returns false, with a plain true after it. The outcomes are identical: two null URLs are equal, null against an empty string is not. The identity shortcut and the type check stay silent, since there is no differing field to name in either case.

The constructor check has to come after the fields are assigned, because the description reads them. By then timeRange and className have passed their null checks, so calling isEmpty() on them is safe; only the URL needs a null test. Whitespace-only text is not reported. I keep the rule to genuinely empty strings, so that the message says exactly what was found. A row with several empty fields gives one line for each.

Tests should pin down that equality gives the same answer for a difference in each of the five fields, with tracing both on and off, and that a row written and read back through the creator is equal to the first, provided that the event compares by value. With debug on, an empty URL should give one message and a null URL none, and no message should contain URL text. One practical point: plain JVM tests that build or compare rows now reach android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -1,12 +1,14 @@
 /*
  * Immutable row for a calendar list that pairs a display color, time range text and class name
  * with the underlying class event and an optional trainer image URL. It reports view type 0 to the
- * list, can be written to a Parcel, and is compared by value across all five fields.
+ * list, can be written to a Parcel, and is compared by value across all five fields. Empty values,
+ * parcel sizes and the field that made a comparison fail can be traced through the system log.
  */
 package com.alteren;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alteren.network.responsedaos.ClassEventsDao;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarRowModel implements ListItem, Parcelable {
+
+    /**
+     * Log tag. Nothing is logged at the default level; DEBUG for this tag reports empty values and
+     * parcel sizes, VERBOSE also reports why two rows are not equal.
+     */
+    private static final String TAG = "CalendarRowModel";
 
     /**
      * Rebuilds instances from a Parcel, so it has to read the fields back in exactly the order
@@ -47,6 +55,7 @@
         this.className = className;
         this.classEvent = classEvent;
         this.trainerImageUrl = trainerImageUrl;
+        this.logEmptyFields();
     }
     public int getViewType() {
         return 0;
@@ -59,14 +68,19 @@
     /**
      * The order is color, time range, class name, the event's own parcel data, then the URL;
      * changing it without changing the creator would misread every field after the change.
+     * The positions are only read to trace section sizes and add nothing to the parcel.
      */
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        int start = dest.dataPosition();
         dest.writeInt(this.circleColor);
         dest.writeString(this.timeRange);
         dest.writeString(this.className);
+        int eventStart = dest.dataPosition();
         this.classEvent.writeToParcel(dest, flags);
+        int eventEnd = dest.dataPosition();
         dest.writeString(this.trainerImageUrl);
+        this.logWritten(start, eventStart, eventEnd, dest.dataPosition());
     }
 
     public boolean equals(@Nullable Object other) {
@@ -77,15 +91,22 @@
         } else {
             CalendarRowModel that = (CalendarRowModel)other;
             if (this.circleColor != that.circleColor) {
+                this.logMismatch("circleColor", that);
                 return false;
             } else if (!Intrinsics.areEqual(this.timeRange, that.timeRange)) {
+                this.logMismatch("timeRange", that);
                 return false;
             } else if (!Intrinsics.areEqual(this.className, that.className)) {
+                this.logMismatch("className", that);
                 return false;
             } else if (!Intrinsics.areEqual(this.classEvent, that.classEvent)) {
+                this.logMismatch("classEvent", that);
+                return false;
+            } else if (!Intrinsics.areEqual(this.trainerImageUrl, that.trainerImageUrl)) {
+                this.logMismatch("trainerImageUrl", that);
                 return false;
             } else {
-                return Intrinsics.areEqual(this.trainerImageUrl, that.trainerImageUrl);
+                return true;
             }
         }
     }
@@ -109,4 +130,42 @@
         builder.append(", trainerImageUrl=");
         return builder.append(this.trainerImageUrl).append(')').toString();
     }
+
+    private void logEmptyFields() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.timeRange.isEmpty()) {
+                Log.d(TAG, "Empty timeRange in " + this.describeForLog());
+            }
+            if (this.className.isEmpty()) {
+                Log.d(TAG, "Empty className in " + this.describeForLog());
+            }
+            if (this.trainerImageUrl != null && this.trainerImageUrl.isEmpty()) {
+                Log.d(TAG, "Empty trainerImageUrl in " + this.describeForLog());
+            }
+        }
+    }
+
+    private void logWritten(int start, int eventStart, int eventEnd, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this.describeForLog() + " at " + start
+                    + ": color and text=" + (eventStart - start)
+                    + ", event=" + (eventEnd - eventStart)
+                    + ", image=" + (end - eventEnd) + " bytes");
+        }
+    }
+
+    private void logMismatch(String field, CalendarRowModel that) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rows differ in " + field + ": " + this.describeForLog() + " vs " + that.describeForLog());
+        }
+    }
+
+    /**
+     * Shorter than toString: leaves out the event and gives only the length of the image URL.
+     */
+    private String describeForLog() {
+        String image = this.trainerImageUrl == null ? "none" : this.trainerImageUrl.length() + " chars";
+        return "[" + this.className + ", " + this.timeRange
+                + ", color=" + Integer.toHexString(this.circleColor) + ", image=" + image + "]";
+    }
 }
